When the open-failure and save checks in the Google Drive source test fail, they explain very little. The failed-download case does not check that the user was left without a lock on the missing entry. On a system without /proc it dies with a bare NullPointerException. The single-entry check reports only "expected 1 but was 2", without saying which title or entries were involved. Each failure should state what went wrong.

The failed-download case in openDownloadsTheContentAndTakesTheLock maps a path to an entry with id "Gone" that the Drive server does not have. It expects processSelectedFile to throw GoogleDriveException. It then walks /proc/self/fd to prove the local file is not left open. The "leaves no file open" promise is only half-checked. The save-as test shows that processSelectedFile is what takes the lock, so the open probably takes or tries to take the lock for "Gone" as well. Nothing verifies that the failure path gives it back. A user who hit a vanished file would otherwise hold a lock no one can see. CloudFileLockingService.getInstance().getFileLockInfo(Arrays.asList(...)).isEmpty() is already used in the save-as test to prove a lock was freed, so I can make the same check for "Gone" directly after the catch.

The descriptor walk calls listFiles() on /proc/self/fd and iterates the result straight away. On a platform without that directory, listFiles() returns null and the loop throws a NullPointerException. That reads like a bug in the source, not a limit of the test. I do not want to skip the check there, because that would loosen it. Instead I keep the array in a local and assert it is non-null with a message saying the descriptor check needs Linux. I write this as assertTrue with a message, so no new import is needed. On Linux the check behaves as before. The assertNotEquals inside the loop also gets a message naming the mirror file and the descriptor that resolved to it. A leak then shows which fd kept the file open. I also extend the fail message so it names the file and the exception that was expected.

The single helper guards against duplicate inserts. Its bare assertEquals(1, entries.size()) is exactly what fires when the second save inserts instead of updating. For NewPlan.ice today, such a failure reads only "expected:<1> but was:<2>". That does not say which title was checked, and since single is called for NewPlan.ice, Sub.ice and Copy.ice, it does not say which call failed either. It also hides whether the two entries share a parent. With the title and the entries in the message, the same failure shows "Drive entries titled NewPlan.ice: [...]" followed by both entries. The Drive model's string form includes their ids and parents, so the duplicate is diagnosable at once. When no entry exists, for example a Copy.ice that never uploaded, the message shows an empty list instead of a bare 0.

The only behaviour change a reader of the results sees on Linux is the new lock assertion. If the source leaves a lock on "Gone", this test now fails, with a message saying so. Every other change except the non-null check on the descriptor listing only adds text to assertions that already existed. The values compared and the points where the tests fail stay the same.

@@ -120,13 +120,19 @@
 		GoogleDriveFileSystemMappings.getInstance().getFilesByPath().put(gone.getAbsolutePath(), new File().setId("Gone").setTitle("Gone.ice").setEditable(true));
 		try {
 			source.processSelectedFile(gone, JFileChooser.OPEN_DIALOG).get();
-			fail("The failed download gave a file");
+			fail("The failed download of " + gone + " gave a file instead of a GoogleDriveException");
 		} catch (GoogleDriveException expected) {
 		}
+		// The failed open must not leave the user holding a lock on the missing entry.
+		assertTrue("The failed download of " + gone + " left a lock on entry Gone",
+				CloudFileLockingService.getInstance().getFileLockInfo(Arrays.asList("Gone")).isEmpty());
 		// Every open descriptor of this process, as listed under /proc/self/fd (Linux only), must
 		// resolve to a different file.
-		for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles()) {
-			assertNotEquals(gone.getAbsoluteFile(), fd.getCanonicalFile());
+		java.io.File[] descriptors = new java.io.File("/proc/self/fd").listFiles();
+		assertTrue("/proc/self/fd could not be listed; the open-descriptor check needs Linux", descriptors != null);
+		for (java.io.File fd : descriptors) {
+			assertNotEquals("The failed download left " + gone + " open as descriptor " + fd,
+					gone.getAbsoluteFile(), fd.getCanonicalFile());
 		}
 	}
 
@@ -212,7 +218,9 @@
 	private static File single(String title) throws Exception {
 		// Fails unless exactly one Drive entry has this title, which catches a duplicate insert.
 		List<File> entries = TestHost.driveEntries(title);
-		assertEquals(1, entries.size());
+		// The message names the title and lists every matching entry, so a duplicate insert or a
+		// missing upload shows which entries the Drive server holds.
+		assertEquals("Drive entries titled " + title + ": " + entries, 1, entries.size());
 		return entries.get(0);
 	}
 
